When the course list on the bind-success screen cannot be loaded and there are no courses yet, the user is stuck. The course area stays hidden, so there is nothing to pull to refresh, and the screen looks the same as having no courses. A short network drop right after binding is enough to cause this. The screen should recover by itself: try again a few times with growing waits, only while it is on view, and try again when the user returns to it. It must not retry after logout. Listeners should still be told about every failed refresh, including these repeats.

The gap is in fetchOnError. It ends the refresh when the failure is a load-more or when courses already exist. For a failed refresh with an empty list it does neither of those things: it sends the failure event and returns. Its own comment says that this case leaves the layout as it is.

Leaving the layout alone would be harmless if the user could still pull. The comment on finishRefresh, however, says that showEmptyView hides the scroll container, and finishRefresh is what makes it visible again. So after a first load that fails, the container that carries the pull gesture is probably still hidden, and no control on the screen asks for the courses again. The user sees what someone with no courses would see.

The timing makes this worse. Both LoginActivity and LoginBindPhoneActivity open this screen through startBindPhoneSuccessActivity, so it appears straight after a login or binding step, and onCreate fetches at once through initData. One brief connection loss at that moment decides what the screen shows for the rest of its life.

I consider simply calling finishRefresh in the failing case, so that the pull gesture comes back. That would show an empty scroll area with no hint that pulling does anything, and it would change the look of the empty state. A retry button would be clearer, but it needs a new text and a layout change outside this class. Repeating the load automatically needs neither, and it fits a screen that people look at for a few seconds.

The retries have to be bounded and spaced. I choose three waits, 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit. A short drop is covered by the first wait, and a longer one gets two more chances without a steady stream of requests. A main-looper Handler with a single Runnable is enough, and since there is only one Runnable, removing it before posting guarantees that at most one retry is ever waiting.

Take fetchOnError(true, true) on a fresh screen. Today the first condition is false, finishRefresh is skipped, the event goes out with false and true, and nothing further happens. With the new code the same call also posts a retry for 2000 milliseconds later. If that fails too, the next wait is 5000, then 10000, and a fourth failure posts nothing. That makes four requests at most for one unbroken visit, with 17 seconds of waiting between them.

Now take fetchOnError(true, false), a failed refresh with courses present. Today it calls finishRefresh and sends the event with false and false. That stays so, because the new branch is only the else of the existing condition. The one extra effect is that finishRefresh drops any waiting retry, which is right: it has just made the container visible, so the user can pull again.

Cancelling inside finishRefresh is deliberate. The comment on fetchOnError singles out a failed refresh with no courses as the only error that does not end the refresh, so finishRefresh is already the point where a load counts as settled. The successful callbacks probably reach it too, which is worth checking, since it is what stops a waiting retry once another request has delivered. Repeating the cancellation in each callback would be easier to forget later.

The attempt counter should not be reset there, though. If the presenter happened to report an interim state while clearing its list, a reset in finishRefresh could turn three attempts into an endless series at two-second intervals. So only refreshData sets the counter back to zero, because it stands for a new request from the user, a login or a return to the screen. The automatic retry goes through loadCourses instead and keeps counting. That makes the comment claiming that refreshData does the same as loadCourses untrue, so it has to be reworded.

Visibility is the next concern. A retry that fires after the user has left would spend a request on a screen nobody sees, and a posted Runnable would keep the activity alive for up to ten seconds. I track whether the screen is started, remove the waiting Runnable in onStop, and refuse to post when it is not started. The failure itself is still remembered, so onStart can call refreshData and begin with a full set of attempts. On an ordinary first start nothing is remembered as failed and onStart asks for nothing. If a retry is already in flight when the user leaves and comes back, the mark has been cleared by then, so there is no second request.

One odd order is possible: the presenter could fail synchronously inside onCreate, before onStart has run. Then no delay is posted, the failure is remembered, and onStart asks again immediately. If that also fails at once, the first 2000 millisecond wait begins, so there is no tight loop. I find that acceptable.

Logout needs its own mark. Removing the waiting retry is not enough, because a request already under way may still fail afterwards, and whether the presenter's clear stops it still has to be checked. With the mark set, fetchOnError neither posts a retry nor remembers the failure, so coming back to the screen while signed out fetches nothing either. login clears the mark just before it refreshes.

The event deserves care, since others depend on it. I keep sending it for each failed refresh, right when it fails, so the first failure is reported exactly when it is today. Listeners can therefore receive up to three further failure events in one visit. Holding the event back until the attempts run out would delay news that they get immediately now. Posting the retry before notifying also means that a listener which answers by calling refreshData replaces the waiting retry instead of adding to it.

Tests should drive fetchOnError with a controlled main looper and a fake presenter. They should pin down the three waits and the silence after the fourth failure, no request while stopped, exactly one on the next start, and none after logout even when a late failure arrives. They should also check that a load-more failure posts no retry, that finishRefresh removes a waiting one, and that every failed refresh still sends its event.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,34 @@
      * touch views or the presenter.
      */
     private boolean viewInitialized;
+    /**
+     * True between onStart and onStop. Automatic retries are only posted while it is set.
+     */
+    private boolean screenStarted;
+    /**
+     * True after a refresh failed with no courses to show, until the next load starts or a refresh
+     * is finished. onStart reads it to decide whether to load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by logout and cleared by login, so that a request which fails after logout is not
+     * repeated.
+     */
+    private boolean loggedOut;
+    /**
+     * Number of automatic retries posted since the last call of refreshData, or since the screen
+     * was created.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryFailedLoad;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Wait in milliseconds before each automatic retry. The length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
 
     /**
      * Passing true makes the presenter clear the list and refill it, rather than append.
@@ -75,11 +103,42 @@
 
     /**
      * showEmptyView hides the scroll container, so it is made visible again here before the pull
-     * indicator is stopped.
+     * indicator is stopped. The load is settled at this point, so a waiting retry is dropped.
      */
     private void finishRefresh() {
+        cancelRetry();
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.onRefreshComplete();
+    }
+
+    /**
+     * Remembers the failed load and posts the next retry. Nothing is posted when the screen is not
+     * started or all retries are used up; onStart then loads again when the user returns.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = true;
+        if (!screenStarted || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Keeps retryCount, because only refreshData starts a new series of retries.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
+    }
+
+    /**
+     * Goes through loadCourses and not refreshData, which would reset the number of retries.
+     */
+    private void retryFailedLoad() {
+        cancelRetry();
+        loadCourses();
     }
 
     private void initCourseList() {
@@ -189,13 +248,18 @@
 
     /**
      * Ends the refresh in every case except a failed refresh with no courses, which leaves the
-     * layout as it is. Only refresh failures send the event: refresh plus empty sends it without
+     * layout as it is and schedules a retry unless the user has logged out. The scroll container
+     * may be hidden in that case, so the user could not pull to refresh. Only refresh failures
+     * send the event, automatic retries included: refresh plus empty sends it without
      * finishRefresh, refresh plus courses does both, and load-more only calls finishRefresh.
      */
     @Override
     public void fetchOnError(boolean isRefresh, boolean isCourseEmpty) {
         if (!isRefresh || !isCourseEmpty) {
             finishRefresh();
+        } else if (!loggedOut) {
+            // Posted before the event goes out, so a listener that refreshes replaces the retry.
+            scheduleRetry();
         }
         if (isRefresh) {
             notifyStudyLoadCallback(false, isCourseEmpty);
@@ -224,6 +288,7 @@
             return;
         }
         EduLog.i("BaseActivity", "login refreshData");
+        loggedOut = false;
         refreshData();
     }
 
@@ -237,6 +302,8 @@
         divider.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         courseLayout.setVisibility(View.GONE);
+        loggedOut = true;
+        cancelRetry();
         presenter.clear();
     }
 
@@ -248,6 +315,29 @@
         initData();
     }
 
+    /**
+     * Loads again when the last load failed with no courses, for example after the user left the
+     * screen to switch the network on. A normal first start has no failed load and does nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (loadFailed) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Removes a waiting retry but keeps loadFailed, so that onStart can pick the load up again.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and goes to the home page, the same as the action-bar back.
@@ -259,13 +349,16 @@
     }
 
     /**
-     * Does the same as loadCourses, but is ignored until initView has finished.
+     * Fetches like loadCourses, but is ignored until initView has finished. It also replaces a
+     * waiting retry and makes the full number of automatic retries available again.
      */
     public void refreshData() {
         if (!viewInitialized) {
             EduLog.i("BaseActivity", "refreshView but unInitView");
             return;
         }
+        cancelRetry();
+        retryCount = 0;
         presenter.fetchCourseData(true);
     }
 
